TouchLinearLayout always answers the basic touch actions itself, so the standard LinearLayout handling never sees a press, a drag, a release or a cancel. A click listener set on the layout therefore never fires from touch, and the pressed state never shows. Screens that need those have to give up the layout and its touch logging.

Please let callers choose, and read back, whether the layout keeps these actions or logs them and leaves them to the standard handling. Layouts that choose nothing must behave as today. A choice made while a finger is down should apply from the next gesture.

Each of the five logged branches in onTouchEvent ends with handled = true and goes no further. Only the last else reaches super.onTouchEvent, and its comment says that what arrives there is everything that matched none of the checks above, such as secondary-pointer events. So the superclass gets the rare events and none of the ordinary ones.

That matters because the Android View class does its press and click work inside its own onTouchEvent. It marks the view pressed on the down action, gives up the press when the finger drifts out, and performs the click on the up action. Since none of those actions arrive, a listener set with setOnClickListener on this layout cannot fire from touch, and nothing warns the caller. The view simply claims the gesture and logs it.

I don't want to change that as the general rule. Claiming the down action is how the layout keeps the rest of the gesture coming to itself, and some screens probably rely on it, either for the log or to stop touches from reaching what lies behind. So this becomes a choice per instance, with consumingBasicActions starting as true. A layout that never touches the setter gets the same return values, and the superclass is still not called for these five actions.

The other way I considered was calling performClick from the up branch. That would fire listeners, but it would be a poor copy of what View already does: no pressed state, no long press, no check that the finger is still inside the layout, no respect for a disabled view. It would also change existing screens, because a listener that is silent now would start firing. Handing the whole gesture to the superclass gives all of that for one boolean. Logging stays in both modes, since the log calls sit ahead of the assignment in each branch.

In the branches, the literal true becomes an or-expression: the mode first, then super.onTouchEvent. The order is deliberate. When the layout keeps the gesture, the left side is true and Java does not evaluate the right side, so the superclass is not even told about the event. Written the other way round, the default mode would start running click handling behind the caller's back.

Changing the mode in the middle of a gesture needs care. Suppose the superclass gets the down action and the layout then starts keeping events. The superclass would never see the up or the cancel, so the view could stay pressed and a pending long press could still go off. To avoid that I copy the setting into gestureConsumed on the down action, and the move, up and cancel branches read that copy. The setter therefore takes effect from the next down action, and its comment says so.

The branch for action 4 is different. That is ACTION_OUTSIDE, which reports a touch outside the window and is not part of a gesture this view has started. A value saved at the last down action would be stale there, so this branch reads the current setting directly.

Take a layout with a click listener and a short tap, that is, action 0 followed by action 1. Under the present lines both calls return true, two log calls are made, and the listener stays silent. With the new lines and no call to the setter, the result is identical. After setConsumingBasicActions(false), the down action sets gestureConsumed to false and goes on to the superclass, which returns true because setting a listener makes a view clickable. The up action takes the same path and the click is performed. The two log calls are still made.

A layout that isn't clickable shows the other side of the option. With the setting at false, super.onTouchEvent normally returns false for action 0, so onTouchEvent returns false where it returns true today. Android then offers the touch to the parent, and the moves and the release do not come back here, so only the down action is logged. That follows from asking for the standard handling, but it could surprise someone who only wanted the log, so the setter's comment mentions it. The comment at the top of the file also says without qualification that the layout consumes the basic actions, which would no longer hold, so I correct it.

Tests should pin down the default first: with a click listener set and the setter never called, actions 0, 2, 1, 3 and 4 all return true and the listener is not called. With the setting at false, a down and an up inside the bounds should call the listener once, and a layout that is not clickable should return false for the down action. One more case should switch the setting between down and up, in both directions, and check that the up action still follows the mode the gesture began with.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that consumes and logs the basic touch actions itself and hands every other event
- * to the default handling.
+ * LinearLayout that logs the basic touch actions and hands every other event to the default
+ * handling. By default it also consumes the basic actions; setConsumingBasicActions(false) passes
+ * them on to the default handling after logging, so that click listeners work.
  */
 package com.allafen.ui;
 
@@ -20,6 +21,37 @@
  */
 public final class TouchLinearLayout extends LinearLayout {
 
+    /**
+     * Whether this layout answers the basic touch actions itself. When false they are still
+     * logged, but the superclass decides what happens to them.
+     */
+    private boolean consumingBasicActions = true;
+
+    /**
+     * Value of consumingBasicActions when the current gesture started, so that a change in the
+     * middle of a gesture cannot leave the superclass with only half of it.
+     */
+    private boolean gestureConsumed = true;
+
+    /**
+     * Chooses whether this layout keeps the basic touch actions (the default) or leaves them to
+     * the standard LinearLayout handling, which click listeners and the pressed state need.
+     * A change made during a gesture applies from the next one.
+     *
+     * With false, a layout that is not clickable normally refuses the down action and so does not
+     * receive, or log, the rest of the gesture.
+     */
+    public void setConsumingBasicActions(final boolean consuming) {
+        consumingBasicActions = consuming;
+    }
+
+    /**
+     * Returns the mode last chosen, which a gesture already in progress may not follow yet.
+     */
+    public boolean isConsumingBasicActions() {
+        return consumingBasicActions;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         boolean handled;
@@ -31,28 +63,31 @@
             LogHelper.verboseLegacyPair(
                     NativeStringDecoder.decodeString(new byte[]{}, 0xd9),
                     StringDecoder.decodeString(new byte[]{}, 0xa0));
-            handled = true;
+            // The mode is fixed here for the whole gesture.
+            gestureConsumed = consumingBasicActions;
+            handled = gestureConsumed || super.onTouchEvent(motionEvent);
         } else if (action != null && action == 2) {
             LogHelper.verboseLegacyPair(
                     NativeStringDecoder.decodeString(new byte[]{}, 0xea),
                     StringDecoder.decodeString(new byte[]{}, 0xe9) + motionEvent.getX() +
                     NativeStringDecoder.decodeString(new byte[]{}, 0xc0) + motionEvent.getY());
-            handled = true;
+            handled = gestureConsumed || super.onTouchEvent(motionEvent);
         } else if (action != null && action == 1) {
             LogHelper.verboseLegacyPair(
                     StringDecoder.decodeString(new byte[]{}, 0xed),
                     NativeStringDecoder.decodeString(new byte[]{}, 0x26));
-            handled = true;
+            handled = gestureConsumed || super.onTouchEvent(motionEvent);
         } else if (action != null && action == 3) {
             LogHelper.verboseLegacyPair(
                     NativeStringDecoder.decodeString(new byte[]{}, 0x77),
                     NativeStringDecoder.decodeString(new byte[]{}, 0xf9));
-            handled = true;
+            handled = gestureConsumed || super.onTouchEvent(motionEvent);
         } else if (action != null && action == 4) {
             LogHelper.verboseLegacyPair(
                     NativeStringDecoder.decodeString(new byte[]{}, 0x1b),
                     NativeStringDecoder.decodeString(new byte[]{}, 0xd8));
-            handled = true;
+            // ACTION_OUTSIDE belongs to no gesture of this view, so the current setting applies.
+            handled = consumingBasicActions || super.onTouchEvent(motionEvent);
         } else {
             // getAction keeps the pointer-index bits, so secondary-pointer events such as 0x105
             // (pointer 1 down) match none of the checks above and go to the superclass.
